Preparing the picked images for the splice screen is fragile. After the picker returns, every image is decoded, rotated and copied on the main thread, so picking nine large photos can freeze the screen. Only the first picked file is checked for existence: if it is missing the whole selection is rejected, and if a later one is missing or fails to copy it is still passed on. Preparation should happen off the UI thread. Unreadable files should be skipped and the user told how many were skipped. The screen should only fail when nothing usable remains.

Today the picker callback calls handleSelectedImages directly with the list of AlbumFile objects. That method first asks FileUtils.isFileExists about result.get(0) and nothing else. Then, for every picked file on the thread the callback arrives on (the main thread, since the picker reports back through the activity), it reads the rotation degree. If the degree is nonzero it decodes the full bitmap, rotates it and saves it at quality 100. Otherwise it copies the file. Each output path becomes a FileBean, and the list is sent to PicsSplicingActivity together with orientationType.

Two weaknesses follow from that shape. The first is the work itself. Up to nine images, selectCount(9), can each be decoded into a full bitmap, rotated into a second full bitmap and compressed. On the main thread this means a frozen UI for the whole batch and a real risk of an ANR with camera photos. The second is validation. The existence check guards only the first entry. A later entry whose file has gone away probably gets a rotation degree of 0 and falls into FileUtils.copy, which does not throw in this code path. Its FileBean is still built around a path that was never written, so the next screen receives a broken item. The reverse case is just as odd: one missing first file throws away eight good ones with the toast "图片异常".

Take a concrete selection of three images where the second file no longer exists. Under the present lines, the first-file check passes and all three are processed. The list that reaches PicsSplicingActivity has three entries, and the middle one points at a file that probably does not exist. Now take three images where only the first one is missing. The present lines show "图片异常" and open nothing, even though two images are fine.

I want each image to be judged on its own. So I am pulling the per-image work out into a helper, prepareImage. It checks that the source exists, produces the upright copy, and afterwards checks that the output path really exists before building the FileBean. Anything that fails returns null and is simply left out of the list. Checking the output with FileUtils.isFileExists reuses a call the file already makes the same way, so I do not have to rely on the return values of copy or saveBitmap. The FileBean fields stay as they are: filter 0, the album add date as creation time, the bucket name as title.

The decode path needs a little care. If decodeFile gives back null for a nonzero rotation, the present code would pass null into rotateBitmap. The helper only rotates when it actually has a source bitmap, and otherwise falls back to a plain copy of the file, the same thing the zero-rotation branch does. The whole attempt sits in a catch of Exception and OutOfMemoryError. Decoding a large photo is exactly where an out-of-memory error is plausible, and one oversized picture should cost that picture, not the batch. Recycling both bitmaps after saving keeps the current order.

For threading, the code suggests a few options. One is the presenter, since submit already goes through presenter.loadData. But PermissionPresenter lives elsewhere, is probably shared, and is about permission flow and the gallery callback, not file preparation. Another is a raw new Thread per selection, but that leaves nothing to cancel when the screen goes away. I am using a single-thread ExecutorService held by the activity. It serialises batches, the standard library provides it, and onDestroy can call shutdownNow on it. Inside the loop the task checks its interrupt flag so a cancelled batch stops between images. When the loop finishes, it hands the result back with runOnUiThread to a small method, onImagesPrepared, which does the toasts and the startActivity.

Back on the UI thread, that method first clears the busy flag and then checks isFinishing() and isDestroyed(). Files can take a while to prepare. If the user has pressed back, or the activity has been torn down by a configuration change, starting the next screen from a dead activity would be wrong, so the result is dropped. If the list is empty it shows "图片异常", the same text the present code uses when the selection is unusable. If some images were skipped it shows how many, then proceeds with the rest.

With the new lines, the first example, where the second of three files is missing, sends two FileBeans to PicsSplicingActivity and shows "有1张图片异常，已跳过". The second example, where the first of three is missing, also sends two beans and shows the same one-skipped message instead of rejecting everything. If all three are missing, the user sees "图片异常" and nothing starts, which matches today's behaviour for a bad selection.

The orientation deserves attention once work is asynchronous. Today orientationType is read at the moment the intent is built, and that happens right after the picker returns. If I read the field at the end of the background work instead, a tap on the other option during preparation would silently change the splice direction of a batch the user already committed to. So handleSelectedImages copies orientationType into a local before handing off, and that value goes under "type". The list also gets copied into a fresh ArrayList so the background task does not share the picker's list instance. The extras keys "data" and "type" and their meaning stay exactly as they are, since PicsSplicingActivity depends on them.

While a batch is running, a second submit would open the picker again and queue a second batch, and two splice screens could follow. A plain boolean, touched only on the main thread, marks that a batch is in progress. The submit branch of onClick then shows a short wait message instead of calling presenter.loadData. Orientation taps stay allowed because they no longer affect the running batch. The flag is cleared in onImagesPrepared. If the task is interrupted by onDestroy it stays set, which does not matter for a destroyed activity.

handleSelectedImages also gets a guard for a null or empty result. The old result.get(0) would throw on an empty list. With the per-file checks there is no reason to index into the list at all, and an empty selection simply does nothing, like cancelling.

For onDestroy I declare the override public. Activity declares it protected and BaseActivity may widen it, and a public override compiles in either case, which matches how onActivityResult is already declared here. It shuts the executor down before calling super. The class header comment describes a copy of every picked image with none skipped, and the comment on the submit branch describes when orientationType is read, so both get rewritten to match.

A Robolectric test should pin down several things. Building the activity with setup() still works, since the executor is a plain field initialised at construction. A selection with one missing file among existing ones produces an intent to PicsSplicingActivity with only the existing ones under "data". A selection of only missing files produces no started activity and the "图片异常" toast. A type captured before a later orientation tap is the one that arrives under "type". Running the executor's work in a test needs the main looper to be idled after the task completes, which Robolectric supports.

@@ -3,9 +3,10 @@
  * them to PicsSplicingActivity. setupWindowAndData binds the views and shows the title, which
  * comes from an intent extra written by buildTitleBundle. Clicks record the orientation in
  * orientationType, and submit calls presenter.loadData. The gallery callback showEmptyView opens
- * the album picker. handleSelectedImages writes an upright copy of each picked image to a new
- * path, wraps each copy in a FileBean, and starts the next screen with the list and the
- * orientation.
+ * the album picker. handleSelectedImages prepares an upright copy of each picked image on a
+ * background thread, skips files that are missing or cannot be copied, wraps each copy in a
+ * FileBean, and starts the next screen with the list and the orientation that was selected when
+ * the picker returned.
  */
 package cn.misatix.data.pictool.mvp.splicing.activity;
 
@@ -31,6 +32,8 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.util3.StatusBarUtil;
 
@@ -62,6 +65,19 @@
      * default title.
      */
     public String title = null;
+
+    /**
+     * Copies of the picked images are prepared on this single background thread, so decoding,
+     * rotating and copying up to nine images never blocks the UI thread. It is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService prepareExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a batch of picked images is being prepared. Only read and written on the UI
+     * thread. Submit is ignored during that time so that a second batch cannot be started.
+     */
+    private boolean preparing = false;
 
     @Override
     public int getLayoutId() {
@@ -176,6 +192,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a batch that is still running; its result is dropped because the screen is gone.
+        prepareExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -196,8 +219,13 @@
             verCheckView.setImageResource(R.mipmap.unchecked);
             orientationType = 1;
         } else if (id == R.id.btn_submit) {
-            // Submit does not read orientationType itself; the value is read later, when the
-            // picker result is handled.
+            // Submit does not read orientationType itself; the value is captured when the picker
+            // result arrives. While an earlier selection is still being prepared, submit only asks
+            // the user to wait.
+            if (preparing) {
+                showToast("图片处理中，请稍候");
+                return;
+            }
             presenter.loadData();
         }
     }
@@ -219,43 +247,94 @@
     }
 
     private void handleSelectedImages(ArrayList<AlbumFile> result) {
-        // Only the first selected path is checked for existence before every image is processed.
-        if (FileUtils.isFileExists(result.get(0).getPath())) {
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        // The orientation is captured now, so tapping the other option while the copies are being
+        // prepared does not change the batch already under way.
+        final int type = orientationType;
+        final ArrayList<AlbumFile> picked = new ArrayList<>(result);
+        preparing = true;
+        prepareExecutor.execute(() -> {
             ArrayList<FileBean> dateList = new ArrayList<>();
-            for (AlbumFile it : result) {
-                FileBean fileBean = new FileBean();
-                // Each image gets a fresh output path, so the files in the album are not modified.
-                String path = FilePaths.createImagePath();
-                // When the image carries a nonzero rotation degree, it is decoded, rotated, saved
-                // at quality 100, and both bitmaps are recycled. Otherwise the file is copied
-                // unchanged.
-                int rotation = BitmapUtils.readPictureDegree(it.getPath());
-                if (rotation != 0) {
-                    Bitmap src = BitmapUtils.decodeFile(it.getPath());
-                    Bitmap dest = BitmapUtils.rotateBitmap(rotation, src);
-                    BitmapUtils.saveBitmap(dest, path, 100);
-                    BitmapUtils.recycleBitmap(src);
-                    BitmapUtils.recycleBitmap(dest);
-                } else {
-                    FileUtils.copy(it.getPath(), path);
+            for (AlbumFile it : picked) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
-                fileBean.setSrcImgPath(path);
-                // Filter 0 is stored for each copy, the album add date becomes the creation time,
-                // and the bucket name becomes the title.
-                fileBean.setFilter(0);
-                fileBean.setCreateTime(it.getAddDate());
-                fileBean.setFileTitle(it.getBucketName());
-                dateList.add(fileBean);
+                FileBean fileBean = prepareImage(it);
+                if (fileBean != null) {
+                    dateList.add(fileBean);
+                }
             }
-            // The list goes under "data" and orientationType (0 vertical, 1 horizontal) goes under
-            // "type".
-            Intent intent = new Intent(this, PicsSplicingActivity.class);
-            intent.putExtra("data", dateList);
-            intent.putExtra("type", orientationType);
-            startActivity(intent);
-        } else {
-            // Shown when the first picked file does not exist.
+            final int skipped = picked.size() - dateList.size();
+            runOnUiThread(() -> onImagesPrepared(dateList, skipped, type));
+        });
+    }
+
+    /**
+     * Writes an upright copy of one picked image to a fresh path and wraps it in a FileBean.
+     * Returns null when the source file is missing or the copy cannot be written, so one bad file
+     * does not stop the others. Runs on the background thread.
+     */
+    private FileBean prepareImage(AlbumFile it) {
+        String srcPath = it.getPath();
+        if (!FileUtils.isFileExists(srcPath)) {
+            return null;
+        }
+        // Each image gets a fresh output path, so the files in the album are not modified.
+        String path = FilePaths.createImagePath();
+        try {
+            // When the image carries a nonzero rotation degree and can be decoded, it is rotated,
+            // saved at quality 100, and both bitmaps are recycled. Otherwise the file is copied
+            // unchanged.
+            int rotation = BitmapUtils.readPictureDegree(srcPath);
+            Bitmap src = rotation != 0 ? BitmapUtils.decodeFile(srcPath) : null;
+            if (src != null) {
+                Bitmap dest = BitmapUtils.rotateBitmap(rotation, src);
+                BitmapUtils.saveBitmap(dest, path, 100);
+                BitmapUtils.recycleBitmap(src);
+                BitmapUtils.recycleBitmap(dest);
+            } else {
+                FileUtils.copy(srcPath, path);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+        if (!FileUtils.isFileExists(path)) {
+            return null;
+        }
+        FileBean fileBean = new FileBean();
+        fileBean.setSrcImgPath(path);
+        // Filter 0 is stored for each copy, the album add date becomes the creation time, and the
+        // bucket name becomes the title.
+        fileBean.setFilter(0);
+        fileBean.setCreateTime(it.getAddDate());
+        fileBean.setFileTitle(it.getBucketName());
+        return fileBean;
+    }
+
+    /**
+     * Runs on the UI thread once a batch is prepared. The result is dropped when the screen is
+     * already closing or destroyed.
+     */
+    private void onImagesPrepared(ArrayList<FileBean> dateList, int skipped, int type) {
+        preparing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dateList.isEmpty()) {
+            // Shown when none of the picked files could be read or copied.
             showToast("图片异常");
-        }
+            return;
+        }
+        if (skipped > 0) {
+            showToast("有" + skipped + "张图片异常，已跳过");
+        }
+        // The list goes under "data" and the captured orientation (0 vertical, 1 horizontal) goes
+        // under "type".
+        Intent intent = new Intent(this, PicsSplicingActivity.class);
+        intent.putExtra("data", dateList);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 }
